SearchBoxBackgroundDrawable ignores the bounds its host sets. It measures the overlay, gradient band and card against the whole canvas, always starts at the canvas origin, and sizes the image to the screen width. It is therefore only right when the host, the canvas and the screen agree. If the host is narrower or offset, or draws into a larger canvas, the layers are misplaced or spill outside it.

All layers, the image included, should be positioned within the current bounds, follow them when they change, and never paint outside them. With empty bounds nothing should be drawn. A host that fills the canvas at screen width must look as it does today.

The drawable paints four layers in `draw`: the image, a translucent overlay, a gradient band and a white rounded card. None of them consults the drawable's own bounds. The overlay and the band run from 0 to `canvas.width`, the card runs from `horizontalMargin` to `canvas.width - horizontalMargin` and down to `canvas.height`, and `setImage` gives the image a width of `displayMetrics.widthPixels`. So three different sizes are in play: the canvas, the screen, and the bounds, which are the only size the host actually controls.

This works when all three coincide, which is probably the everyday case: a full-width view whose background is recorded into a canvas of its own size. It stops working when the canvas belongs to something larger. When a view is drawn in software into a bitmap, the canvas is translated to the view's position, but `canvas.width` and `canvas.height` still describe the whole bitmap. The card then extends to the wrong right edge and well past the bottom of the view.

Take some round numbers, since the real ones come from resources: a screen 1080 wide, `coverMarginTop` of 120 and `horizontalMargin` of 32. Suppose the bounds are (40, 200) to (1040, 900) on a canvas of 1080 by 2000. Today the card goes from x 32 to 1048 and from y 120 to 2000, and the image spans x 0 to 1080 starting at y 0. With the layers placed from the bounds, the card goes from x 72 to 1008 and from y 320 to 900, and the image spans x 40 to 1040 starting at y 200.

The ordinary case must not move. With bounds (0, 0) to (1080, 700) on a canvas of exactly that size, the card today covers x 32 to 1048 and y 120 to 700. The bounds-based arithmetic gives the same four numbers, because left and top are 0 and right and bottom equal the canvas size. The image gets the same width of 1080 and the same `imageHeight.toInt()` height.

The natural place for the arithmetic is `onBoundsChange`, which `Drawable` calls whenever the bounds really change. I keep one `RectF` each for the overlay, the band and the card, fill them there, and let `draw` only paint them. Replacing `canvas.width` with `bounds.width()` inside `draw` would be shorter, but it would still need the left and top offsets on every shape, and it would do nothing for the image, whose bounds are set in `setImage` and never revisited.

The image is the part that most needs the callback. At the moment it gets its bounds once, when it is assigned. If those bounds depend on the host, an image assigned before layout has nothing useful to be placed in. `BoxAreaViewHolder` creates the drawable, calls `setImage` with a transparent `ColorDrawable`, and also calls it with a `resource`, and I cannot assume that either call happens after layout. So the placement goes into a small helper called from both `setImage` and `onBoundsChange`. Before the first bounds arrive the image simply has zero width, and the next bounds change corrects it.

Height needs a decision. The image and the overlay have a fixed height, `imageHeight`, and the host can be shorter than that. Shrinking the image to the host's height would squash it, which is a visible change nobody wants. I keep the full height and clip the canvas to the bounds while drawing, so a short host shows the upper part of the image. The same clip cuts off the band if it reaches past the bottom edge, so no separate minimum is needed for each layer. Anything that used to spill below or beside a host disappears, which is the intention.

The clip has to be undone, so `draw` wraps all its work in a `save` and `restore` pair. The band already has its own pair around a translation, and that nests inside without trouble. The translation stays because the shader's coordinates start at 0; it now moves to the band's left and top instead of only down by `coverMarginTop`. The band's rectangle is still drawn from the local origin with the band's own width and height, so the colour stops keep their positions relative to its top.

The gradient paint also asks for the screen width, to put the gradient line at half of it. The line is vertical, with the same x at both ends, so that x has no effect on the colours. I use 0 for both ends, which removes the last reason for `createGradientPaint` to take the drawable as `self`. The paint can remain lazy and be built once, since nothing in it depends on the bounds and a resize does not have to rebuild the shader.

Two degenerate sizes deserve care. With empty bounds, `draw` returns at once, where today it paints across the canvas regardless. That is what a host expects of a drawable it has given no area, but it would affect a caller that draws this object without ever setting bounds. The view holder most likely installs it as a view background, and a view sets the bounds itself, though this should be checked there. The other case is a host narrower than two margins or shorter than `coverMarginTop`: the card's rectangle is then inverted, so I skip the card when its rectangle is empty.

`setImage` keeps its signature and still ends with `invalidateSelf()`, so the existing calls compile and trigger a redraw as before. The comment there says that bounds are set only in that method, which will no longer be true, so it has to go. The header comment speaks of the canvas bottom and of a screen-width image, and it needs to describe the bounds instead.

A test should draw into a bitmap larger than the bounds, with a non-zero left and top, and check that pixels outside the bounds stay untouched while the middle of the card is white. A second should call `setImage` before `setBounds` and assert the image's bounds afterwards, then resize and assert them again. A third should set full-canvas bounds at screen width and compare the card's edges with `horizontalMargin` and `coverMarginTop`, which guards the appearance that must not change.

@@ -1,10 +1,10 @@
 /*
- * Layers a search-box background: an optional image, a dark translucent overlay as tall as the
- * image, a vertical gradient band starting at coverMarginTop that fades in to an opaque light
- * colour, and finally a white rounded card from coverMarginTop down to the canvas bottom, inset by
- * horizontalMargin on each side. One paint serves for both the overlay and the card, and the
- * gradient paint is built lazily. setImage gives the image screen-width by imageHeight bounds and
- * requests a redraw.
+ * Layers a search-box background inside the drawable's bounds: an optional image, a dark
+ * translucent overlay as tall as the image, a vertical gradient band starting coverMarginTop below
+ * the top edge that fades in to an opaque light colour, and finally a white rounded card from the
+ * band's top down to the bottom edge, inset by horizontalMargin on each side. One paint serves for
+ * both the overlay and the card, and the gradient paint is built lazily. onBoundsChange places
+ * every layer; setImage places a new image in the current bounds and requests a redraw.
  */
 package com.rallato.clientapp.container.global.home.view
 
@@ -15,6 +15,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import com.rallato.clientapp.search.R
@@ -31,7 +33,12 @@
     }
 
     private val bandHeight = context.resources.getDimension(R.dimen.common_172)
-    private val gradientPaintHolder = lazy { createGradientPaint(this) }
+    private val gradientPaintHolder = lazy { createGradientPaint() }
+
+    // Layer positions in the canvas's coordinates, recomputed whenever the bounds change.
+    private val overlayRect = RectF()
+    private val bandRect = RectF()
+    private val cardRect = RectF()
 
     private val coverMarginTop =
             context.resources.getDimension(R.dimen.global_search_box_cover_margin_top)
@@ -42,11 +49,10 @@
 
     private fun getGradientPaint() = gradientPaintHolder.value
 
-    private fun createGradientPaint(self: SearchBoxBackgroundDrawable): Paint {
+    private fun createGradientPaint(): Paint {
         val p = Paint()
         p.style = Paint.Style.FILL
 
-        val halfWidth = self.context.resources.displayMetrics.widthPixels / 2f
         // Transparent at the top, half opaque at 30% of bandHeight and fully opaque from 80% on;
         // CLAMP keeps the opaque colour below bandHeight.
         val pos = floatArrayOf(0f, 0.3f, 0.8f, 1f)
@@ -56,8 +62,9 @@
                 Color.parseColor("#FFEFF2F6"),
                 Color.parseColor("#FFEFF2F6")
         )
+        // The gradient is vertical, so its x coordinate does not affect the colours.
         val shader = LinearGradient(
-                halfWidth, 0f, halfWidth, bandHeight, colors, pos, Shader.TileMode.CLAMP
+                0f, 0f, 0f, bandHeight, colors, pos, Shader.TileMode.CLAMP
         )
         p.shader = shader
         return p
@@ -77,43 +84,73 @@
     }
 
     private var image: Drawable? = null
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val coverTop = top + coverMarginTop
+
+        overlayRect.set(left, top, right, top + imageHeight)
+        bandRect.set(left, coverTop, right, coverTop + bandHeight)
+        cardRect.set(
+                left + horizontalMargin,
+                coverTop,
+                right - horizontalMargin,
+                bounds.bottom.toFloat()
+        )
+        placeImage()
+    }
+
+    private fun placeImage() {
+        // The height stays imageHeight even in shorter bounds; draw clips the image instead of
+        // squashing it.
+        image?.setBounds(
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.top + imageHeight.toInt()
+        )
+    }
+
     override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty()) {
+            return
+        }
+
+        canvas.save()
+        // The image, overlay and band have fixed heights that may exceed the bounds.
+        canvas.clipRect(bounds)
+
         image?.draw(canvas)
         // The shader is cleared so that this paint fills with a solid colour.
         getWhitePaint().shader = null
         getWhitePaint().color = overlayColor
-        canvas.drawRect(0f, 0f, canvas.width.toFloat(), imageHeight, getWhitePaint())
+        canvas.drawRect(overlayRect, getWhitePaint())
 
         canvas.save()
         // Translating makes the gradient's coordinates start at the band's top, not the canvas
         // top.
-        canvas.translate(0f, coverMarginTop)
-        canvas.drawRect(0f, 0f, canvas.width.toFloat(), bandHeight, getGradientPaint())
+        canvas.translate(bandRect.left, bandRect.top)
+        canvas.drawRect(0f, 0f, bandRect.width(), bandRect.height(), getGradientPaint())
         canvas.restore()
 
         getWhitePaint().shader = null
         getWhitePaint().color = Color.WHITE
         // The card starts at the same y as the band, so it covers the band except for the side
-        // margins.
-        canvas.drawRoundRect(
-                horizontalMargin,
-                coverMarginTop,
-                canvas.width - horizontalMargin,
-                canvas.height.toFloat(),
-                cornerRadius, cornerRadius, getWhitePaint()
-        )
+        // margins. Bounds too small for the margins leave no card to draw.
+        if (!cardRect.isEmpty()) {
+            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, getWhitePaint())
+        }
+        canvas.restore()
     }
 
     fun setImage(drawable: Drawable) {
         image = drawable
-        // Bounds are set only here, so an image assigned any other way would draw with whatever
-        // bounds it already has.
-        image?.setBounds(
-                0,
-                0,
-                context.resources.displayMetrics.widthPixels,
-                imageHeight.toInt()
-        )
+        // Before the first bounds arrive this gives the image no width; onBoundsChange then places
+        // it again.
+        placeImage()
 
         invalidateSelf()
     }
